When the resume comparison screen gives up because a version is unavailable, nothing is logged about which version failed or whether its navigation argument was absent or just produced no resume. Make that failure diagnosable from logcat, without writing resume contents there. What the user sees must stay the same.

The branch guarded by `first == null || second == null` goes straight to laying out its `Column` and records nothing. One condition covers several different failures: either version may be the null one, and each may be null because the argument never arrived or because its JSON decoded to null. The first case points at the code that navigates here, the second at the value it passed. From the outside they look identical.

I want one warning that covers both versions, since both can fail at once and reporting only the first null would hide the other. For each key the warning should say that the argument is missing, that it decoded to null, or that it loaded. The JSON is a resume, so it holds personal data, and I will log only its length. That is still useful: an empty string shows up as 0 chars and the literal `null` as 4. Gson should return null for both, which is worth confirming in a test.

Calling `Log.w` directly in the composable body would repeat the warning on every recomposition, so it belongs in a `LaunchedEffect`. I key the effect on `navBackStackEntry`, `first` and `second`, so a new entry or a newly decoded version is reported again while a plain recomposition is not. This needs imports for `Log` and `LaunchedEffect`. The `Column` that follows stays as it is, so the user sees no difference.

Take a missing `first_version` with a valid `second_version`. Today this branch logs nothing. With the change it logs "Cannot compare versions, first_version: argument is missing, second_version: loaded". If `second_version` is an empty string instead and `first_version` is valid, the second part reads "second_version: decoded to null from 0 chars". A test should pin down those two messages and check that no resume text appears in them. JSON that makes the decoder throw never reaches this branch, so this warning does not cover it.

@@ -9,6 +9,7 @@
  */
 package com.renlaren.moscow2025.presentation.screens.diffScreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +88,24 @@
     // Returning here skips every later remember call and the whole layout. Past this point the
     // compiler treats first and second as non-null.
     if (first == null || second == null) {
+        // Logged from an effect, so a plain recomposition does not repeat the warning. Only the
+        // JSON length is written, because the resume itself is personal data.
+        LaunchedEffect(navBackStackEntry, first, second) {
+            fun describe(key: String, decoded: ResumeModel?): String {
+                val json = navBackStackEntry.arguments?.getString(key)
+                val state = when {
+                    json == null -> "argument is missing"
+                    decoded == null -> "decoded to null from ${json.length} chars"
+                    else -> "loaded"
+                }
+                return "$key: $state"
+            }
+            Log.w(
+                "ResumeDiffScreen",
+                "Cannot compare versions, " +
+                    "${describe("first_version", first)}, ${describe("second_version", second)}",
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
